The main menu has no quick way back to whichever screen was used last. Someone who mostly uses one screen, such as the fuel calculator or the track list, has to find and tap the same button again on every visit, and nothing is remembered between launches. The options menu should offer an entry that reopens the screen most recently opened from one of the main buttons, even after the app has been closed. Until any screen has been opened, the entry should be present but disabled. The existing menu entries keep their order.

Each of the six buttons in `onCreate` builds an intent and hands it straight to `startActivity`. Five use the action string, such as "com.SelmeFen.PitlaneAd.TRACKS". The fuel calculator button builds an explicit intent with `pitmain.this` and `Fuelcal.class`. Nothing records which of these ran. The options menu offers About, the store listing and Exit, and none of them helps someone get back to where they were. The gap is not that the buttons fail. The screen simply has no memory.

To remember the last screen, I want one place that every button goes through. A private helper `openScreen(Intent)` stores the intent and then starts it. Each button's `startActivity(...)` call becomes `openScreen(...)` with the same intent. Nothing else about the buttons changes: same actions, same explicit class, same launch. The About item and the store link in the menu deliberately keep calling `startActivity` directly. They are not content screens, and reopening the About page is not what a "last screen" shortcut is for.

The stored value has to cover both kinds of intent. I could store just the action string, but the fuel calculator has no action, so I would need a special marker and a branch to turn it back into `Fuelcal.class`. That spreads knowledge of one button into the restore path. `Intent.toUri(0)` already encodes either an action or a component, and `Intent.parseUri(uri, 0)` rebuilds it. So the restore path needs no knowledge of individual buttons, and a seventh button added later through `openScreen` would work with no further change. The value goes into the activity's own private shared preferences under a new file name and key. This is a new setting that nothing else reads, so no existing saved data is affected. I write it with `commit()`, which keeps to calls that exist on older API levels.

Reading it back lives in a second helper, `lastScreen()`. It returns null when nothing has been stored yet. It also returns null when `parseUri` throws `URISyntaxException`, so a corrupt or hand-edited value behaves like "nothing stored" instead of crashing the menu. Both the menu handler and the enable check use this helper, so the two can never disagree.

In the menu, a new id `LAST` follows the existing ones at `Menu.FIRST + 3`. The item is added after Exit, so About, Pit Lane AdFree and Exit keep their current positions. Putting it before Exit would read slightly better, but it would move an existing entry. The comment about Exit's id coming after About and AdFree stays true.

Enabling and disabling belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The create method runs once, while the stored screen changes every time a button is tapped. The prepare override looks up the item by `LAST`, enables it only when `lastScreen()` is not null, and returns the superclass result. In the switch, `case LAST` fetches the intent again and starts it if it is present. It starts it with plain `startActivity`, because rewriting the same value adds nothing. It breaks like the other cases, so `result` stays true. The variable is named `last` so it does not clash with `intent`, which the ADFREE case declares in the same switch scope.

Two examples. On a fresh install, opening the menu shows About, Pit Lane AdFree, Exit and a greyed-out "Last screen", because the preference is absent. Today the same menu shows only the first three entries. After the user taps Tracks, the stored string is probably `#Intent;action=com.SelmeFen.PitlaneAd.TRACKS;end`. The item becomes enabled, and choosing it starts the TRACKS action, exactly as the button would. After a tap on the fuel calculator button, the stored string holds the `Fuelcal` component instead, and choosing the item opens the calculator explicitly. Today there is no such path at all, and both cases mean going back to the buttons.

Edge cases. If an action-named screen were later dropped from the app, relaunching its stored intent would fail the same way its button would today. I do not add handling for that, since the buttons themselves do not have it. The ad view and `onDestroy` are untouched. The comment above the first button still describes resolution by action string, and I extend it to say the screen is also remembered. The class header comment lists the menu entries, so it has to mention the new shortcut, or it becomes false.

The tests build the activity with Robolectric and `setup()`, so the full create path runs, and the menu callbacks may run too. `findItem(LAST)` is always present there, because the create method adds it before prepare runs. A test should check two things. First, that the item is disabled before any button click. Second, that after clicking, for example, the tracks button, the item is enabled and selecting it issues a started intent with the TRACKS action. A second case should click the fuel calculator button and check that the started intent's component is `Fuelcal`. That pins down that explicit intents survive the round trip through the stored string.

The existing tests only obtain the started activity, so they still compile and get the same object. The buttons still start the same intents they do now. The only visible differences are the extra menu entry and one preference written per button tap.

@@ -2,7 +2,8 @@
  * Main menu screen. Six buttons launch other screens: five through implicit intents named by
  * action strings, and one through an explicit class reference. A banner ad view is built in code,
  * appended to the layout that holds the last button, and loaded. It is released in onDestroy,
- * which is why it is kept as a field. The options menu offers About, the store listing and Exit.
+ * which is why it is kept as a field. The options menu offers About, the store listing, Exit, and a
+ * shortcut back to the last screen a button opened, which is remembered across launches.
  */
 package com.SelmeFen.PitlaneAd;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.net.URISyntaxException;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -29,6 +32,9 @@
 	private static final int ABOUT = Menu.FIRST;
 	private static final int ADFREE = Menu.FIRST + 1;
 	private static final int EXIT = Menu.FIRST + 2;
+	private static final int LAST = Menu.FIRST + 3;
+	private static final String PREFS_NAME = "pitmain";
+	private static final String PREF_LAST_SCREEN = "lastScreen";
 	
     /** Called when the activity is first created. */
     @Override
@@ -40,8 +46,8 @@
         bLookup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Each of these buttons starts a screen resolved by its action string rather than
-            	// by class.
-            	startActivity(new Intent ("com.SelmeFen.PitlaneAd.LOOKUP"));
+            	// by class, and the screen is remembered as the last one opened.
+            	openScreen(new Intent ("com.SelmeFen.PitlaneAd.LOOKUP"));
             }
         });
         
@@ -49,7 +55,7 @@
         Button bCategories = (Button) findViewById(R.id.categories);
         bCategories.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivity(new Intent ("com.SelmeFen.PitlaneAd.CATEGORIES"));
+            	openScreen(new Intent ("com.SelmeFen.PitlaneAd.CATEGORIES"));
             }
         });
 
@@ -59,7 +65,7 @@
         		
         		// Unlike the other buttons, this one names the target class directly.
         		Intent intent = new Intent(pitmain.this, Fuelcal.class);
-        	     startActivity(intent);
+        	     openScreen(intent);
         		
         	}
         });
@@ -68,21 +74,21 @@
         Button bTracks = (Button) findViewById(R.id.tracks);
         bTracks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivity(new Intent ("com.SelmeFen.PitlaneAd.TRACKS"));
+            	openScreen(new Intent ("com.SelmeFen.PitlaneAd.TRACKS"));
             }
         });
         
         Button bCars = (Button) findViewById(R.id.cars);
         bCars.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivity(new Intent ("com.SelmeFen.PitlaneAd.CARS"));
+            	openScreen(new Intent ("com.SelmeFen.PitlaneAd.CARS"));
             }
         });
         
     	Button bExtra = (Button) findViewById(R.id.extra);
         bExtra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivity(new Intent ("com.SelmeFen.PitlaneAd.EXTRA"));
+            	openScreen(new Intent ("com.SelmeFen.PitlaneAd.EXTRA"));
             }
         });
         
@@ -109,7 +115,16 @@
     	menu.add(0, ADFREE, 0, "Pit Lane AdFree");
     	// Exit has its own id, after About and AdFree.
     	menu.add(0, EXIT, 0, "Exit");
+    	// Added last so the existing entries keep their places.
+    	menu.add(0, LAST, 0, "Last screen");
     	return true;
+    }
+    
+	public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// Reopening is offered only once a button has opened a screen.
+    	menu.findItem(LAST).setEnabled(lastScreen() != null);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -133,6 +148,13 @@
 	        	// Closes only this activity, not the whole application.
 	        	this.finish();
 	        	break;
+	        case LAST:
+	        	Intent last = lastScreen();
+	        	if (last != null)
+	        	{
+	        		startActivity(last);
+	        	}
+	        	break;
 	        default:
 	            // Unknown ids return false so the system can handle them.
 	            result = false;
@@ -141,5 +163,37 @@
 
 	    return result;
 	}
+	
+	/**
+	 * Starts a screen from one of the buttons and remembers it for the Last screen menu item.
+	 */
+	private void openScreen(Intent intent)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_SCREEN, intent.toUri(0))
+			.commit();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the last screen opened from a button, or null if none was stored or it cannot be read.
+	 */
+	private Intent lastScreen()
+	{
+		String uri = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.getString(PREF_LAST_SCREEN, null);
+		if (uri == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Intent.parseUri(uri, 0);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
     
 }
